When the device lacks storage for the downloaded update, the install goes ahead anyway, and the user sees whatever low-level message the system's installer produces. An update that does not fit should fail before an install is started, with a plain message saying that storage is short and roughly how much to free. If free space cannot be determined, the install should go ahead as it does today.

installApk passes apk.length() to params.setSize and calls installer.createSession straight away. Nothing asks whether the device can hold that many bytes. On a full device, either createSession refuses the size or the copy through openWrite runs out of room, probably with an IOException whose text is meant for developers. The failure handler in downloadAndInstall uses the exception message as the failure text, so the user reads that wording and is never told that freeing storage would help.

The handler already shows exception messages, so the simplest fix is to throw one that is worth showing. I add a private requireInstallSpace and call it just before createSession. At that point the file exists and its exact length is known, and no session has been created that would need abandoning. Wrapping createSession in a catch and rewording its IOException would be weaker: that exception can have other causes, and it does not tell me how many bytes are missing. A check before the download would be better still for the user's data allowance, but it needs a trustworthy size from the release, and I would have to check what AppRelease offers for that.

For the measurement I prefer StorageManager.getAllocatableBytes to File.usableSpace. It also counts cached data that the system can clear on demand, so the check does not turn away an install that the system could make room for. It needs API 26, as does canRequestPackageInstalls, which the update flow probably already relies on. I compare against apk.length() alone, the same value given to setSize, without an extra safety margin, because a guessed margin could block updates that install today. The space query can itself throw. In that case I log a warning and return, so createSession decides as it does now.

Take an APK of 48,000,000 bytes on a device with 20,000,000 allocatable bytes. Today createSession is called with the full size, and the user gets the system's message for whatever fails. With the check, 28,000,000 bytes are missing, and the failure text is "Not enough storage for the update. Free up at least 28 MB and try again." With 47,999,999 allocatable bytes one byte is missing, and rounding up gives 1 MB instead of a useless 0. With exactly 48,000,000 allocatable bytes nothing is missing and the session is created as before.

Tests should pin down that boundary: equal sizes proceed, while one byte short throws IllegalStateException with 1 MB in the message and never reaches createSession. Another test should make the space query throw and confirm that a session is still created. The comment in the failure handler names rejectDownload as its example of a source for messages, so I mention the new check there too. UpdateInstallJob calls downloadAndInstall(context), and that signature stays as it is; the only difference it can meet is the clearer failure text when storage is short.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.Signature
 import android.os.Build
+import android.os.storage.StorageManager
 import android.util.Log
 import a5.ScopeAdapter
 import app.auth2.AppRelease
@@ -203,7 +204,8 @@
             throw error
         } catch (error: Exception) {
             Log.w("AcmeUpdate", "Update failed", error)
-            // The exception message, such as one from rejectDownload, becomes the failure text;
+            // The exception message, such as one from rejectDownload or requireInstallSpace,
+            // becomes the failure text;
             // the fallback covers exceptions without a message.
             state.update {
                 it.copy(
@@ -229,13 +231,33 @@
         }
     }
 
-    /** Writes the APK into a package installer session and commits it. */
+    /** Fails with a message for the user when the device has no room for a copy of the APK. */
+    private fun requireInstallSpace(context: Context, apk: File) {
+        val available = try {
+            val storage = context.getSystemService(StorageManager::class.java)
+            // Unlike File.usableSpace, this also counts cached data the system can clear on demand.
+            storage.getAllocatableBytes(storage.getUuidForPath(context.filesDir))
+        } catch (error: Exception) {
+            // Without a reading the installer itself decides whether the APK fits.
+            Log.w("AcmeUpdate", "Could not read the available storage", error)
+            return
+        }
+        val missing = apk.length() - available
+        if (missing <= 0) return
+        // Rounded up, so that a shortfall below one megabyte is not shown as 0 MB.
+        val megabytes = (missing + 999_999) / 1_000_000
+        error("Not enough storage for the update. Free up at least $megabytes MB and try again.")
+    }
+
+    /** Writes the APK into a package installer session and commits it, provided that it fits. */
     fun installApk(context: Context, apk: File) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
         // The declared session size is the file length, the same value passed to openWrite below.
         params.setSize(apk.length())
+        // Checked before the session exists, so a failure here leaves nothing to abandon.
+        requireInstallSpace(context, apk)
         val sessionId = installer.createSession(params)
         try {
             installer.openSession(sessionId).use { session ->
